Removing a key pair relies on checks that can be out of date by the time the key goes. The alias validation and the HTTPS-in-use test run only before the confirmation dialog, so if this key becomes the active HTTPS key while the dialog is open, confirming still removes it. Removal should depend on the state after the user answers, with the same refusal messages as today, and without asking for confirmation when removal is already refused. A failure thrown by the alias validation should also be reported as an error event, like failures in the other steps.

The action makes its decision in a fixed order: it validates the alias, reads the web configuration, refuses if HTTPS is on with this alias, then asks the user and removes the node. The confirmation is the last thing before the removal, and nothing is looked at again once it returns. The HTTPS refusal therefore describes the configuration as it was before the question appeared, not as it is when the key goes away.

That gap matters because it lasts as long as a person takes to answer. The confirmation returns a boolean that decides the removal, so the action waits for it, and a dialog can sit open for minutes. During that time the web configuration can probably be altered, for instance by another administrator working on the same manager. The rule that the active HTTPS key is not removed then fails in exactly the case it exists for.

Take the alias "web", with HTTPS off when the action starts and "web" as the configured key alias. getHttpsEnabled gives false, so the condition is false and the user is asked. While the dialog is open HTTPS is switched on. The user confirms, and under the present lines removeNode runs at once. With the checks repeated after the answer, getHttpsEnabled gives true, the aliases are equal, the HTTPS notification is shown and the node stays.

There is a second weakness in the same sequence. The header comment says any throwable from these steps is fired as an ErrorEvent, but the validator is constructed and executed above the try. If execute throws a runtime exception for "web", it leaves actionPerformed without passing through the catch, whereas the same exception from reading the web configuration becomes an ErrorEvent. Since the validator has to run again after the dialog anyway, it makes sense for both of its runs to sit inside the try, and then the comment holds.

The simplest alternative is to ask first and check only afterwards. That closes the gap, but it makes the user confirm a removal that was never going to be permitted, and it changes the order people see today. I prefer to keep the early checks as they are and repeat them after a yes. A removal that is refused from the start still ends with its notification and no question.

I also consider repeating only the HTTPS test. The action does not know what KeyAliasValidator looks at, only that a non-null error blocks removal, and its verdict probably depends on state that can change too. Treating both checks as one question, whether removal is allowed right now, avoids guessing. The cost is one more validator run and one more configuration read for each confirmed removal, which is small for an action a person triggers by hand.

To ask that question twice without copying the conditions, each check becomes a small method next to the notification it uses, and one method joins them with a short-circuit and. The alias check still comes first, and if it fails the configuration is not read and only one message appears. The conditions, the message arguments and the notifications themselves stay the same. The methods that touch the configuration declare Exception, because the surrounding catch takes any Throwable and the read may well declare a checked exception; the exact type is worth confirming when compiling.

Two limits remain. The second check only helps if getWebConfiguration returns current settings rather than a copy held since the first call; that probably holds, at least for changes made in the same client, but it still has to be checked in ManagerConfigurationSet. There is also still a moment between the second check and removeNode. It no longer includes the wait for a human answer, and closing it completely would need the manager itself to test and remove in one step, which is beyond this action.

What a user notices is limited. A refusal can now appear after they have confirmed, using the same alias or HTTPS notification as before. Declining ends the action straight away, with no second round of checks and no extra message. When nothing changes during the dialog, a confirmed removal ends just as it does now.

A test should pin the order as well as the outcome. With HTTPS turned on for the alias during the confirmation, removeNode must not be called and the HTTPS notification must be shown once. With HTTPS on from the start, no confirmation may appear. With a stable configuration and a yes, the node is removed once; with a no, it is not removed and the validator has run only once. Finally, a validator that throws, on its first or its second run, must lead to an ErrorEvent and leave the node in place.

@@ -2,8 +2,9 @@
  * Removes the selected key pair node from the certificate controller after three checks. The alias
  * is first run through KeyAliasValidator, and any error it reports is shown and stops the action.
  * Next the manager's web configuration is read, and removal is refused while HTTPS is enabled with
- * this alias as its key. The node is removed only after the user confirms, and any throwable from
- * these steps is fired as an ErrorEvent.
+ * this alias as its key. The user is then asked to confirm, and after a yes both checks run again,
+ * so the node is removed only if they still pass. Any throwable from these steps is fired as an
+ * ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui.certificate;
 
@@ -59,27 +60,19 @@
 
         String keyAlias = node.getAlias();
 
-        // execute() runs the validator, and getError yields the error text; any non-null value
-        // blocks removal.
-        String error = new KeyAliasValidator(context, keyAlias).execute().getError();
-        if (error != null) {
-            // Shows the alias and the validator's error through notifySuccess, then stops without
-            // removing anything.
-            notifySuccess(keyAlias, error);
-            return;
-        }
-
         try {
-            WebConfiguration conf = ManagerConfigurationSet.getInstance(context).getWebConfiguration();
-            // Removal is refused only when both conditions hold: HTTPS is on and its key alias
-            // equals this node's alias. With HTTPS off, the configured alias does not block it.
-            if (conf.getHttpsEnabled() && keyAlias.equals(conf.getKeyAlias())) {
-                notifyHttpsInUse(keyAlias);
+            // A removal that is refused from the start is never put to the user.
+            if (!isRemovalAllowed(keyAlias)) {
                 return;
             }
 
             // The node is removed only on confirmation; declining leaves it in place.
-            if (confirmRemoval(keyAlias)) {
+            if (!confirmRemoval(keyAlias)) {
+                return;
+            }
+
+            // The dialog may have been open for a long time, so the first result can be outdated.
+            if (isRemovalAllowed(keyAlias)) {
                 selection.removeNode(node);
             }
         } catch (Throwable e) {
@@ -87,15 +80,46 @@
         }
     }
 
+    /**
+     * Runs the checks that can refuse a removal. The first one that fails notifies the user, and
+     * the remaining one is skipped.
+     */
+    private boolean isRemovalAllowed(String keyAlias) throws Exception {
+        return passesAliasCheck(keyAlias) && passesHttpsCheck(keyAlias);
+    }
+
     private boolean confirmRemoval(String keyAlias) {
         Confirmation confirmation = new Confirmation(context, confirmMessage, confirmTitle);
         return confirmation.show(keyAlias);
+    }
+
+    private boolean passesAliasCheck(String keyAlias) {
+        // execute() runs the validator, and getError yields the error text; any non-null value
+        // blocks removal.
+        String error = new KeyAliasValidator(context, keyAlias).execute().getError();
+        if (error != null) {
+            // Shows the alias and the validator's error through notifySuccess.
+            notifySuccess(keyAlias, error);
+            return false;
+        }
+        return true;
     }
 
     private void notifySuccess(String keyAlias, String error) {
         Notification notification = new Notification(context, notifyTitle, successMessage, 0);
         // Two message arguments are passed: the alias first, then the error text.
         notification.show(new Object[]{keyAlias, error});
+    }
+
+    private boolean passesHttpsCheck(String keyAlias) throws Exception {
+        WebConfiguration conf = ManagerConfigurationSet.getInstance(context).getWebConfiguration();
+        // Removal is refused only when both conditions hold: HTTPS is on and its key alias
+        // equals this node's alias. With HTTPS off, the configured alias does not block it.
+        if (conf.getHttpsEnabled() && keyAlias.equals(conf.getKeyAlias())) {
+            notifyHttpsInUse(keyAlias);
+            return false;
+        }
+        return true;
     }
 
     private void notifyHttpsInUse(String keyAlias) {
